The H2 console always takes its connections from the application's own pool, so someone working in the console competes with the application for the same connections. On an H2 installation with a small pool, a few open console sessions can slow down the application being inspected.

Please let an administrator give the console a limited number of connections of its own by setting `fspms.h2console.poolSize`. The console must still reach the same database with the same credentials, and those connections must be released when the application shuts down. Without the setting, or with zero or a negative number, the console behaves as it does today.

The console bean is built in one line: `fspmsDatabaseConsole` receives the application's `DataSource` and passes it to `new FspmsDatabaseConsole(dbConnectionPool)`. There is no other choice, so every connection the console needs is borrowed from the pool that serves the application. A console session probably holds its connection for as long as the user stays logged in, which is far longer than a normal application call. With a small pool, a handful of sessions is enough to make ordinary work wait.

The need is for isolation, and only when someone asks for it. I read `fspms.h2console.poolSize` as an integer from Spring's `Environment`, with zero as the default. A positive value gives the console a second `HikariDataSource` of that size; anything else takes the existing path with the existing object. One number covers both the switch and the limit, so a separate on/off flag would add nothing. I use `Environment` as a method parameter because it does not rely on placeholder processing being set up. A system property reaches it in any case; whether the application's own settings file does too still has to be checked.

Enlarging the main pool would be simpler, but it only moves the point at which the console and the application collide. Publishing the second pool as its own bean looks tidy, yet it would put another `DataSource` into the context, and injection by type elsewhere could become ambiguous. So the new pool stays a private field of the configuration class, and Spring never sees it as a candidate. `H2SpecificServletConfig` is referenced by its class from the servlet configuration, so I keep the class name and the implicit no-argument constructor.

Because the pool is not a bean, Spring will not close it. The configuration class therefore implements `DisposableBean` and closes the pool in `destroy`, provided one was created. That matters for an embedded database in particular, since a leftover connection can keep the database open after the application believes it has let go. For the same reason I set the minimum idle count to zero, so that the console's connections can retire once nobody uses them.

The second pool copies the JDBC URL, user name, password and data source properties from the application's pool. Reading those needs the Hikari type, while the parameter is a plain `DataSource`. I keep the parameter as it is and cast only when the option is on, so a setup that works now cannot fail because of a stricter signature. The test service already works from the connection pool's JDBC URL, so the cast should hold; if it does not, startup stops at once instead of quietly ignoring the setting.

Take two inputs. With the property unset, the present lines hand `dbConnectionPool` to the console, and the new lines read 0, skip the branch and hand over the same object. With `fspms.h2console.poolSize=2`, the present lines ignore the value and still share the pool. The new lines build a pool named `h2console` with at most two connections and give that to the console, so a third simultaneous request waits there and not in the application's pool. A value of -1 behaves like 0, and text that is not a number fails the conversion at startup.

One edge case deserves care: an unnamed in-memory H2 URL opens a fresh private database for each connection, so a separate pool would show an empty one. Named in-memory and file URLs reach the same database within one process. Other Hikari settings, such as an initial SQL statement, are not carried over. The no-argument `HikariDataSource` constructor opens nothing by itself, so the extra connections appear only on first use.

A test should pin down that the console gets the very same `DataSource` instance when the property is missing, zero or negative. With 2 it should get a different pool whose URL and user name match and whose maximum size is 2. It should also check that closing the context closes that pool and that `DataSource` lookup by type finds no additional bean. The header comment and the method's Javadoc describe a console tied to the one data source, so both need to mention the choice.

@@ -3,9 +3,9 @@
  * IntegrationTestsCondition also matches, it builds an IntegrationTestServiceImpl from application
  * services, reactive streams and the connection pool's JDBC URL. That bean is then handed to an
  * HTTP invoker exporter registered under a remoting path. H2ConsoleCondition decides,
- * independently of the test condition, whether a database console bound to the data source is
- * added. The exporter receives the service bean as a parameter, so Spring creates the service
- * first.
+ * independently of the test condition, whether a database console is added; the console uses the
+ * application's pool or, when so configured, a small pool of its own. The exporter receives the
+ * service bean as a parameter, so Spring creates the service first.
  */
 package com.telteno.fspms.servletconfig;
 
@@ -33,15 +33,26 @@
 
 import org.h2.server.web.FspmsDatabaseConsole;
 import org.h2.server.web.H2ConsoleCondition;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.security.core.session.SessionRegistry;
 
 @Configuration
 @Conditional(H2Condition.class)
-public class H2SpecificServletConfig {
+public class H2SpecificServletConfig implements DisposableBean {
+
+    /**
+     * Maximum number of connections in a pool used by the console alone. If it is unset, zero or
+     * negative, the console shares the application's pool.
+     */
+    private static final String CONSOLE_POOL_SIZE_PROPERTY = "fspms.h2console.poolSize";
+
+    // Not a bean: a second DataSource in the context could make injection by type ambiguous.
+    private HikariDataSource consoleConnectionPool;
 
     /**
      * The bean name is a URL path rather than an identifier. It carries the same test condition as
@@ -106,12 +117,38 @@
     /**
      * Bean named as a wildcard path under /h2console. It needs both H2Condition on the class and
      * H2ConsoleCondition here, and does not depend on the integration-test condition. The pool is
-     * taken as a plain DataSource, unlike the test service above.
+     * taken as a plain DataSource, unlike the test service above; it has to be a HikariDataSource
+     * only when the console is configured to have a pool of its own.
      */
     @Bean(name = "/h2console/**")
     @Conditional(H2ConsoleCondition.class)
-    public FspmsDatabaseConsole fspmsDatabaseConsole(DataSource dbConnectionPool) {
+    public FspmsDatabaseConsole fspmsDatabaseConsole(DataSource dbConnectionPool, Environment environment) {
+        int consolePoolSize = environment.getProperty(CONSOLE_POOL_SIZE_PROPERTY, Integer.class, 0);
+        if (consolePoolSize > 0) {
+            consoleConnectionPool = createConsolePool((HikariDataSource) dbConnectionPool, consolePoolSize);
+            return new FspmsDatabaseConsole(consoleConnectionPool);
+        }
         return new FspmsDatabaseConsole(dbConnectionPool);
     }
 
+    @Override
+    public void destroy() {
+        if (consoleConnectionPool != null) {
+            consoleConnectionPool.close();
+        }
+    }
+
+    private static HikariDataSource createConsolePool(HikariDataSource applicationPool, int poolSize) {
+        HikariDataSource consolePool = new HikariDataSource();
+        consolePool.setPoolName("h2console");
+        consolePool.setJdbcUrl(applicationPool.getJdbcUrl());
+        consolePool.setUsername(applicationPool.getUsername());
+        consolePool.setPassword(applicationPool.getPassword());
+        consolePool.setDataSourceProperties(applicationPool.getDataSourceProperties());
+        consolePool.setMaximumPoolSize(poolSize);
+        // Let all connections retire while nobody uses the console.
+        consolePool.setMinimumIdle(0);
+        return consolePool;
+    }
+
 }
